When a config leaves entries out, the app loses values it could have kept. A missing retry count turns into 0 although 60 is declared as the default, and missing texts come back blank even when an earlier config had usable wording. After invalid JSON every text is null. A retry count that is absent or not a number should stay at 60, while an explicit 0 still counts. Callers should also be able to complete a new config's null or empty texts from an earlier config, without touching its flag or retry count.

The declared default for retryCount is 60, but it only holds in one situation: when the input cannot be built into a JSONObject. As soon as the JSON is well formed, parse assigns retryCount from the one-argument optInt, and that form answers 0 when the entry is absent or cannot be read as a number. So broken input ends up with a better retry count than valid input that merely omits it. That is the wrong way round, and the field comment describes it as a trap instead of a feature.

The texts have a related problem. After a successful parse an absent text is an empty string, and after a failed one it is null. The comment in parse already warns that a null check does not catch the first case. A caller that still holds an earlier config therefore has two kinds of missing to recognise, across every text field, before it can fall back to the older wording. That work belongs in this class, because the class knows which fields are texts and how each kind of gap arises.

For the count, the two-argument optInt is enough. I pass result.retryCount as the fallback, which at that point is still the initial value of the fresh object. That keeps 60 in a single place, the field declaration, and needs no second literal or constant. If someone changes the default later, parse follows it automatically.

For the texts, I add an instance method, fillMissingTexts, that takes the earlier config and goes through the text fields one by one. Each field passes through a small private helper, firstText, which keeps the current value if it has content and otherwise takes the earlier one. TextUtils.isEmpty covers null and empty together, so the method works the same after a parse that succeeded with gaps and after one that failed. It is the same check that parse applies to its input.

The obvious alternative is to let parse take the earlier config and use its values as fallbacks in each optString call. That would distinguish an absent text from one deliberately sent as empty, which my approach cannot do. But it would mean touching every lookup, and the failure path would still need separate treatment, because no lookup runs when the JSONObject cannot be built. These fields are display texts, and a blank label or tip is probably never what anyone wants on screen, so treating empty as missing seems the better trade. Calling the method is optional, so a caller that does want blanks simply leaves it out.

I do not want parse to remember the last config on its own. Each call hands out a new object and shares nothing, and a hidden static would break that promise and bring up questions of ordering between calls. With an explicit argument the caller decides which config counts as earlier, and the earlier object is only read, never written.

The flag and the retry count stay out of the filling step. Once parsing is done, config false may mean an explicit 0, an absent entry or any number other than 1, so carrying over an older true could switch something back on that the newer config turned off. Likewise a retryCount of 60 may be explicit or the default. Both therefore come from the newer object alone, and the method comment says so.

Two edge cases shape the helper and the method. The earlier config can be null, because parse itself returns null for null or empty input, so a caller may well pass that result on; the method then does nothing. The earlier config may also have null texts of its own, if it came from invalid JSON. In that case firstText keeps the current value, so an empty string never degrades to null and a caller that relies on non-null texts after a good parse is not surprised.

Take the input {}. Today parse returns an object with retryCount 0 and empty texts; with the new lookup retryCount is 60 and the texts are still empty. The input { is not valid JSON, and it gives 60 and null texts both before and after. Now suppose the newer config has an empty levelText and activeText "Go", while the earlier one has "Level" and "Start". Today the caller is left with the blank levelText. After fillMissingTexts the newer object holds "Level" and "Go": the gap is filled and the fresh wording wins.

The one change an existing caller notices without doing anything is the retry count for a config that omits it or sends something that is not a number: 60 where it was 0. An explicit 0 still arrives as 0, so a server can keep switching retries off by saying so. Whether any server leaves the entry out and counts on that meaning 0 still has to be checked. The comments on the field, on parse and at the top of the class need to match the new behaviour.

Tests should pin the count for an empty object, for invalid JSON and for an explicit 0. For the filling step they should cover a null current text, an empty one and one with content, then a null earlier config and an earlier config whose texts are null. One test should give every text field its own distinct value in the earlier config and check them all after filling an empty object, since a forgotten or crossed field is the likeliest mistake in such a list. It should also confirm that config and retryCount do not move.

@@ -2,7 +2,8 @@
  * Turns a JSON string into a fresh AppConfig whose public fields hold display texts, one flag and
  * a retry count. Each field is filled by a single optString or optInt lookup, with the key
  * supplied at run time by StringDecoder.decode. Callers get a new object from each parse and read
- * its fields directly, so nothing is shared between calls.
+ * its fields directly, so nothing is shared between calls. A caller that holds an earlier config can
+ * use it to fill the texts that a newer one lacks.
  */
 package app.config4;
 
@@ -24,8 +25,8 @@
     public String checkInTomorrowText;
     public boolean config;
     /**
-     * The 60 only survives when parse cannot build the JSONObject, because a successful parse
-     * overwrites it with optInt, which yields 0 for a missing key.
+     * The 60 stands until a config supplies a number. parse keeps it when the JSONObject cannot be
+     * built, and also when the count is missing or is not a number. An explicit 0 is kept as 0.
      */
     public int retryCount = 60;
     public String levelText;
@@ -50,6 +51,7 @@
     /**
      * Returns null only for null or empty input, and otherwise always returns an object. For text
      * that is not valid JSON, that object keeps null texts, config false and retryCount 60.
+     * fillMissingTexts can then supply the texts from an earlier config.
      */
     public static AppConfig parse(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) return null;
@@ -60,10 +62,11 @@
             // Only the exact value 1 sets the flag. A missing key reads as 0 and so gives false,
             // and 2 also gives false.
             result.config = obj.optInt(StringDecoder.decode("")) == 1;
-            result.retryCount = obj.optInt(StringDecoder.decode(""));
+            result.retryCount = obj.optInt(StringDecoder.decode(""), result.retryCount);
 
             // After a successful parse, optString leaves absent text keys as empty strings rather
             // than null, so callers that check for null will not see them as missing.
+            // fillMissingTexts treats null and empty texts alike.
             result.dailyLimitMessage = obj.optString(StringDecoder.decode(""));
             obj.optString(StringDecoder.decode(""));
             result.levelTargetFormat = obj.optString(StringDecoder.decode(""));
@@ -97,4 +100,47 @@
         return result;
     }
 
+    /**
+     * Replaces each text that is null or empty here with the one from an earlier config, and leaves
+     * every other text alone. An empty text counts as missing even if the JSON sent it that way.
+     * config and retryCount are never carried over, because their values do not show whether the
+     * JSON supplied them. previous may be null, as parse can return null, and then nothing changes.
+     */
+    public void fillMissingTexts(AppConfig previous) {
+        if (previous == null) return;
+        activeText = firstText(activeText, previous.activeText);
+        activeTips = firstText(activeTips, previous.activeTips);
+        activeTipsTitle = firstText(activeTipsTitle, previous.activeTipsTitle);
+        checkInFullTips = firstText(checkInFullTips, previous.checkInFullTips);
+        checkInNotEnoughText = firstText(checkInNotEnoughText, previous.checkInNotEnoughText);
+        checkInTipsTitle = firstText(checkInTipsTitle, previous.checkInTipsTitle);
+        checkInTomorrowText = firstText(checkInTomorrowText, previous.checkInTomorrowText);
+        levelText = firstText(levelText, previous.levelText);
+        levelTips = firstText(levelTips, previous.levelTips);
+        levelTipsTitle = firstText(levelTipsTitle, previous.levelTipsTitle);
+        notEnoughText = firstText(notEnoughText, previous.notEnoughText);
+        playGameText = firstText(playGameText, previous.playGameText);
+        rewardTips = firstText(rewardTips, previous.rewardTips);
+        textField24 = firstText(textField24, previous.textField24);
+        textField25 = firstText(textField25, previous.textField25);
+        currentLevelFormat = firstText(currentLevelFormat, previous.currentLevelFormat);
+        currentActiveFormat = firstText(currentActiveFormat, previous.currentActiveFormat);
+        earnMoreText = firstText(earnMoreText, previous.earnMoreText);
+        dailyLimitMessage = firstText(dailyLimitMessage, previous.dailyLimitMessage);
+        levelTargetFormat = firstText(levelTargetFormat, previous.levelTargetFormat);
+        levelButton = firstText(levelButton, previous.levelButton);
+        activeButton = firstText(activeButton, previous.activeButton);
+        activeTargetFormat = firstText(activeTargetFormat, previous.activeTargetFormat);
+        gameTipsTitle = firstText(gameTipsTitle, previous.gameTipsTitle);
+        fullTips = firstText(fullTips, previous.fullTips);
+    }
+
+    /**
+     * Returns current if it has content, and otherwise previous. A null previous never replaces
+     * current, so an empty text does not turn into null.
+     */
+    private static String firstText(String current, String previous) {
+        return TextUtils.isEmpty(current) && previous != null ? previous : current;
+    }
+
 }
